The settings this extension mirrors into its history configuration are handled one way at start and another way while running. If precision goes from 32 to 64 while the extension is stopped, the next start prepares a 64-bit record and updates the mirrored precision, but never checks the configuration's record type; only a live change does. A live change also rewrites the interval or rollover values even when they already match. Start and live changes should follow the same rules: record type always agrees with precision, and nothing is written unless it differs.

The extension keeps four things of its own in step with its history configuration: the collection interval, the two rollover values and the precision, and precision in turn decides a fifth, the configuration's record type. Today that work is written out twice, once for started and syncProperties and once inside changed, and the two versions have drifted apart.

The drift that matters most concerns the record type. In started, a precision of 64 makes rec a BNumeric64BitTrendRecord, and syncProperties then brings the configuration's precision slot up to 64. Neither step looks at the configuration's record type. In changed, the precision branch does the same two things and then compares historyConfig.getRecordType() with getRecordType().getTypeSpec(), calling setRecordType when they differ. So whether the type follows the precision depends on whether the extension was running when somebody altered the setting.

Take a stored precision of 32 with a matching standard record type, and set precision to 64 while the extension is stopped. changed returns early because isRunning() is false. On the next start the present lines give a 64-bit rec and a mirrored precision of 64, and they leave the record type as they find it. Under the new lines the same start ends with syncRecordType, which sees the standard type against the 64-bit one and sets the latter. The reverse move, 64 down to 32, works out the same way in the other direction.

It is possible that super.started() already repairs the record type in some cases; I can't settle that from these lines, and it should be checked. It doesn't alter the design, though. The new step compares first, so if the base class has done the work the comparison finds nothing to do, and if it hasn't, the gap is closed. What I don't want is for this class to depend on the base doing it when its own live path plainly doesn't.

The second difference is about needless writes. started compares the interval before setting it, and syncProperties uses equivalent on the rollover values before touching them. changed does neither: it calls setInterval for any valid interval and sets the rollover copy whenever the slot exists, which its own comment admits. With an interval of 15 minutes already in the configuration, a live change notification carrying that same 15 minutes calls setInterval again today. With the shared method the equals check is true and nothing is written.

I considered the smallest repair, which is to paste the record type comparison at the end of started and stop there. That would close the first gap but add yet another copied fragment to a class whose trouble comes from copied fragments. The min and max blocks are the same lines with one name exchanged, and the precision block differs only in its facets and in how it compares. One routine can serve all three.

So the core is syncConfigSlot, which takes the source property, its current value and optional facets. It looks the slot up by the source's name, adds a read-only copy if it is missing, and otherwise writes a copy only when the stored value is not equivalent. The facets parameter exists because precision is added with the history:PrecisionFE field editor while the rollover slots are added with none. I keep the three-argument add for the latter rather than passing null facets into the longer form, since I don't want to rely on how that form treats null.

Comparing precision through equivalent instead of unpacking an int should make no difference, because a BInteger is a plain value and two of them holding 64 are equivalent. For the rollover values the check keeps the direction syncProperties uses today, stored value first and the extension's value as the argument. The copy is still taken before handing the value over, so the configuration never shares an instance with the extension's own slot.

Another option was to have changed run the whole start sequence for any of the four properties. It would be shorter, but a change to the interval would then also examine, and possibly write, slots that have nothing to do with it. I prefer that each branch in changed calls only the step for its own property, so that a live change touches what it touches now or less. The chain of conditions therefore stays as it is and only the bodies shrink.

Order needs care in two places. syncProperties promises that the slots are added in the correct order, which is min rollover, max rollover, then precision, and I keep that by calling the three steps in that sequence. For a live precision change I keep the present order as well: the mirrored slot first, then the new rec, then the record type. At start, rec is still made before syncProperties runs, because writeRecord depends on it being there.

Creating the record also moves to one place. Both started and changed carry the same test for 64 with the same two constructors, so makeRecord replaces them and sits beside getRecordType, which probably rests on that same test. If another precision ever needs its own record class, the two decisions are then next to each other and hard to change separately. Any value other than 64 still yields a BNumericTrendRecord.

An invalid interval must remain harmless. isValidInterval accepts only a millisecond count above zero, so an interval of 0 is skipped at start and on a live change today. syncInterval returns before it builds a BCollectionInterval in that case, which leaves the previously stored interval alone just as now. Reporting the bad value as a fault is a separate job and I leave it out of this.

The risk I take seriously is setting the record type during start on a history that already holds records of the old type. What the history service does with those records is outside this class and I should verify it on a scratch history. Still, the running path already makes exactly this call for exactly this transition, so start gains no new kind of operation. When precision and type already agree, which I expect to be nearly always, start doesn't call setRecordType at all.

Tests should pin the stopped case first: precision 32 to 64 while not running, then start, and assert both the precision slot and the 64-bit record type, followed by the way back to 32. Next, a restart with unchanged settings should produce no writes to the configuration, and neither should a live notification with an equal rollover value. Finally, a configuration without any of the three slots should gain them read-only in the order min, max, precision, with the field editor facet on precision only.

@@ -3,8 +3,9 @@
  * invoked, ignoring point changes, activation and deactivation. On start it copies a positive
  * interval into the history configuration, and it picks the 64-bit trend record when precision is
  * 64 and the standard numeric trend record otherwise. It also mirrors the rollover values and
- * precision into the configuration as read-only slots. changed keeps that configuration in step
- * while running, and updateStatus faults the extension when the interval is not positive. Every
+ * precision into the configuration as read-only slots, and keeps the configuration's record type
+ * matched to the precision. Start and changed go through the same sync methods, which write only
+ * what differs. updateStatus faults the extension when the interval is not positive. Every
  * collection reuses the single record held in rec, filling it with timestamp, value and status
  * before append.
  */
@@ -31,6 +32,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Defaults to 32; only the value 64 selects the 64-bit record type, and every other value uses
-	 * the standard numeric trend record.
+	 * the standard numeric trend record. The history configuration's record type follows this
+	 * value both at start and when it changes while running.
 	 */
 	@SuppressWarnings("deprecation")
 	public static final Property precision = newProperty(0,32,BFacets.make("fieldEditor",BString.make("history:PrecisionFE")));	
@@ -91,8 +94,8 @@
 
 
 	/**
-	 * These values are not used to build records here; syncProperties and changed copy them into
-	 * the history configuration as read-only slots.
+	 * These values are not used to build records here; they are copied into the history
+	 * configuration as read-only slots, at start and whenever they change while running.
 	 */
 	public static final Property minRolloverValue = newProperty(0, new BRolloverValue(), null); 
 	public static final Property maxRolloverValue = newProperty(0, new BRolloverValue(), null);
@@ -133,25 +136,20 @@
 	{
 		super.started();
 		// Set the collection interval...
-		if (isValidInterval(getInterval()))
-		{
-			BCollectionInterval ci = BCollectionInterval.make(getInterval());
-			if (!getHistoryConfig().getInterval().equals(ci))
-			{
-				getHistoryConfig().setInterval(ci);
-			}
-		}
+		syncInterval();
 		// rec must be set before any collection, because writeRecord fills and appends it
 		// directly.
-		if(getPrecision() == 64){
-			rec = new com.tridium.history.BNumeric64BitTrendRecord();
-		} else {
-			rec = new BNumericTrendRecord();
-		}
+		rec = makeRecord();
 		syncProperties();
-
-	}
-
+		// The precision may have been changed while we were stopped, when changed does nothing,
+		// so the record type has to be checked here as well.
+		syncRecordType();
+	}
+
+	/**
+	 * The single record reused by every collection; always made by makeRecord so that it suits
+	 * the precision.
+	 */
 	private BNumericTrendRecord rec;
 
 	@Override
@@ -180,64 +178,24 @@
 
 		if (property.equals(interval))
 		{
-			if (isValidInterval(getInterval()))
-			{
-				getHistoryConfig().setInterval(BCollectionInterval.make(getInterval()));
-			}
+			syncInterval();
 		}
 		else
 			if (property.equals(minRolloverValue))
 			{
-				BHistoryConfig historyConfig = getHistoryConfig();
-				// Adds a read-only copy when the configuration lacks the slot, otherwise
-				// overwrites it; unlike syncProperties this writes even when the values already
-				// match.
-				Property tooluseProp = historyConfig.loadSlots().getProperty(minRolloverValue.getName());
-				if (tooluseProp == null)
-				{
-					historyConfig.add(minRolloverValue.getName(), getMinRolloverValue().newCopy(), Flags.READONLY);
-				}
-				else
-				{
-					historyConfig.set(tooluseProp,getMinRolloverValue().newCopy());
-				}
+				syncMinRolloverValue();
 			}
 			else
 				if (property.equals(maxRolloverValue))
 				{
-					BHistoryConfig historyConfig = getHistoryConfig();
-					Property tooluseProp = historyConfig.loadSlots().getProperty(maxRolloverValue.getName());
-					if (tooluseProp == null)
-					{
-						historyConfig.add(maxRolloverValue.getName(), getMaxRolloverValue().newCopy(), Flags.READONLY);
-					}
-					else
-					{
-						historyConfig.set(tooluseProp,getMaxRolloverValue().newCopy());
-					}
+					syncMaxRolloverValue();
 				} else if (property.equals(precision)) {
-					BHistoryConfig historyConfig = getHistoryConfig();
-					Property tooluseProp = historyConfig.loadSlots().getProperty(precision.getName());
-					if (tooluseProp == null)
-					{
-						historyConfig.add(precision.getName(), BInteger.make(	getPrecision()), Flags.READONLY,
-								BFacets.make("fieldEditor",BString.make("history:PrecisionFE")), null);
-					}
-					else
-					{
-						historyConfig.set(tooluseProp,BInteger.make(	getPrecision()));
-					}
-					// Swaps the reused record to suit the new precision, then updates the
-					// configuration's record type if it differs from getRecordType; changing 32 to
-					// 64 moves it to the 64-bit type.
-					if(getPrecision() == 64){
-						rec = new com.tridium.history.BNumeric64BitTrendRecord();
-					} else {
-						rec = new BNumericTrendRecord();
-					}
-
-					if(!historyConfig.getRecordType().equals(getRecordType().getTypeSpec()))
-						historyConfig.setRecordType(getRecordType().getTypeSpec());
+					syncPrecision();
+					// Swaps the reused record to suit the new precision, then brings the
+					// configuration's record type along; changing 32 to 64 moves it to the
+					// 64-bit type.
+					rec = makeRecord();
+					syncRecordType();
 				}
 
 	}
@@ -290,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * Copy the interval into the history configuration when it is
+	 * positive and differs from the one already there. An invalid
+	 * interval leaves the configuration as it is.
+	 */
+	private final void syncInterval()
+	{
+		if (!isValidInterval(getInterval())) return;
+
+		BHistoryConfig historyConfig = getHistoryConfig();
+		BCollectionInterval ci = BCollectionInterval.make(getInterval());
+		if (!historyConfig.getInterval().equals(ci))
+		{
+			historyConfig.setInterval(ci);
+		}
+	}
+
 	private final boolean isValidInterval(BRelTime test)
 	{
 		// The default 15 minutes is 900000 ms and passes; zero or any negative span fails.
@@ -302,49 +277,66 @@
 	 */
 	private final void syncProperties()
 	{
-		// Each slot is added read-only when absent and otherwise written only when its value
-		// differs, so a restart with unchanged settings does not modify the configuration.
+		// The order of these calls is the order in which missing slots are added.
+		syncMinRolloverValue();
+		syncMaxRolloverValue();
+		syncPrecision();
+	}
+
+	private final void syncMinRolloverValue()
+	{
+		syncConfigSlot(minRolloverValue, getMinRolloverValue(), null);
+	}
+
+	private final void syncMaxRolloverValue()
+	{
+		syncConfigSlot(maxRolloverValue, getMaxRolloverValue(), null);
+	}
+
+	private final void syncPrecision()
+	{
+		syncConfigSlot(precision, BInteger.make(getPrecision()),
+				BFacets.make("fieldEditor",BString.make("history:PrecisionFE")));
+	}
+
+	/**
+	 * Mirror one of our properties into the slot of the same name on
+	 * the history configuration. The slot is added read-only when absent
+	 * and otherwise written only when its value differs, so unchanged
+	 * settings do not modify the configuration. The facets apply only
+	 * when the slot is added, and may be null for none.
+	 */
+	private final void syncConfigSlot(Property source, BValue value, BFacets facets)
+	{
 		BHistoryConfig historyConfig = getHistoryConfig();
-
-		Property minProp = historyConfig.loadSlots().getProperty(minRolloverValue.getName());
-		if (minProp == null)
-		{
-			historyConfig.add(minRolloverValue.getName(), getMinRolloverValue().newCopy(), Flags.READONLY);
+		String name = source.getName();
+
+		Property configProp = historyConfig.loadSlots().getProperty(name);
+		if (configProp == null)
+		{
+			if (facets == null)
+				historyConfig.add(name, value.newCopy(), Flags.READONLY);
+			else
+				historyConfig.add(name, value.newCopy(), Flags.READONLY, facets, null);
 		}
 		else
 		{
-			if (!((BRolloverValue)historyConfig.get(minProp)).equivalent(getMinRolloverValue()))
-				historyConfig.set(minProp,getMinRolloverValue().newCopy());
-		}
-
-		Property maxProp = historyConfig.loadSlots().getProperty(maxRolloverValue.getName());
-		if (maxProp == null)
-		{
-			historyConfig.add(maxRolloverValue.getName(), getMaxRolloverValue().newCopy(), Flags.READONLY);
-		}
-		else
-		{
-			if (!((BRolloverValue)historyConfig.get(maxProp)).equivalent(getMaxRolloverValue()))
-				historyConfig.set(maxProp,getMaxRolloverValue().newCopy());
-		}
-
-		// minProp is reused here for the precision slot, whose stored value is compared as an int.
-		minProp = historyConfig.loadSlots().getProperty(precision.getName());
-		if (minProp == null)
-		{
-
-			historyConfig.add(precision.getName(), BInteger.make(	getPrecision()), Flags.READONLY,
-					BFacets.make("fieldEditor",BString.make("history:PrecisionFE")), null);
-
-		}
-		else
-		{
-			int iproto = ((BInteger)historyConfig.get(minProp)).getInt();        	
-			if ( iproto != getPrecision())
-				historyConfig.set(minProp,BInteger.make(	getPrecision()));
-		}
-
-
+			if (!historyConfig.get(configProp).equivalent(value))
+				historyConfig.set(configProp, value.newCopy());
+		}
+	}
+
+	/**
+	 * Make the record type of the history configuration agree with
+	 * getRecordType, writing it only when it differs.
+	 */
+	private final void syncRecordType()
+	{
+		BHistoryConfig historyConfig = getHistoryConfig();
+		if (!historyConfig.getRecordType().equals(getRecordType().getTypeSpec()))
+		{
+			historyConfig.setRecordType(getRecordType().getTypeSpec());
+		}
 	}
 
 	public Type getRecordType()	{
@@ -357,6 +349,19 @@
 		}
 	}
 
+	/**
+	 * Make an empty record of the kind that getRecordType names for
+	 * the current precision.
+	 */
+	private final BNumericTrendRecord makeRecord()
+	{
+		if(getPrecision() == 64) {
+			return new BNumeric64BitTrendRecord();
+		} else {
+			return new BNumericTrendRecord();
+		}
+	}
+
 	public Type getType() {
 		return TYPE;
 	}
